The information desk listing can only be fetched whole. Once it grows, a screen that wants to show part of it has to write its own loop. Let the listing be narrowed by free text and by sharing type, alone or together. Every typed word must occur, in any case, in an item's information, creator or sharing target; a blank criterion restricts nothing. Also offer the sharing types present, with how many items each has under the current text. Keep listing order, leave the stored list untouched, and treat a missing list as empty. Existing accessors and JSON mapping stay as they are.

The entity today is a carrier and nothing more. `getArr_data` returns `arr_data` exactly as it is held, and `setArr_data` replaces it. Between those two there is no way to ask for a part of the listing, so any screen that wants only the items about exams, or only those shared in one way, has to loop over the list itself and decide for itself what counts as a match.

That is awkward because the decisions are not obvious. Each item carries its sharing type, its creator and its sharing target as plain strings, and someone has to settle which of them a search looks at, how case is treated and what an empty search box means. If two screens settle these separately they drift apart. The entity owns both the list and the meaning of the fields, so I want the rules to live here once.

On the consumer side, `InformationDeskNewAdpater` takes an `ArrayList` of `Data` in its constructor and keeps it in a final field. That decides the return type: a narrowed listing should be an `ArrayList<Data>` holding the same item objects, so that it can be handed to the adapter with no conversion. Its existing click callbacks receive `Data` items and keep working on whatever subset is shown.

The main method is `selectData(text, sharedtype)`. I prefer one method with two criteria to separate methods for text and for type, because the two are used together, and chaining separate ones would need a list parameter or a temporary entity. A null or blank criterion simply does not restrict. The screen can therefore pass the contents of a search box and the chosen type every time, without branching on which of them is set.

For text I split at white space and require every word to occur, each in at least one of `information`, `createdby` and `sharedto`. Matching the whole phrase as one substring would be simpler, but it fails as soon as a user combines a topic with a creator, since those sit in different fields. Joining the three fields into one string first is no better, because a phrase could then match across an accidental seam.

Take three items. The first has information "Exam timetable", creator "Office" and sharing type "Class". The second has "Sports day", "Office" and "School". The third has "Exam hall change", "Principal" and "Class". Under the present lines `getArr_data` gives all three, whatever the user is looking for. Under the new lines `selectData("exam office", null)` gives only the first: both words are found there, "office" is absent from the third and "exam" from the second.

With the same data, `selectData("exam", "Class")` gives the first and third in that order, while `selectData("exam", "School")` gives an empty list. Passing a string of spaces as text and null as type gives all three. Those cases cover the combination rule and the blank rule, and they show that the order is simply that of the listing, since the loop appends as it walks and never sorts.

The second need is a set of choices for the sharing type. I do not know the full range of values the server sends, and hard-coding a guess would be wrong the day a new one appears. So `getSharedtypeCounts(text)` collects the values that are really present, in order of first appearance, with a count for each. For the three items and no text it gives Class 2 and School 1; for "exam office" it gives Class 1 and nothing else.

I build the counts on top of `selectData` instead of walking the list a second way. That ties the two together: the count beside a type equals the size of the list the user gets on choosing it with the same text. Items whose type is null or blank are left out of the counts, because a blank type as a criterion means no restriction and such a choice could not be selected. They still appear in the unrestricted listing.

Case needs care. I lower both the words and the field values with `Locale.ROOT`, not with the device default. Under a Turkish default a capital I lowers to a dotless letter, so a typed "i" would miss "INFORMATION". The sharing type, by contrast, is compared exactly. It is a value from the server that the counts hand back unchanged, so there is no typed variation to forgive, and merging spellings would hide a real difference in the data.

The result is always a new list, even when nothing restricts it. Returning `arr_data` itself in that case would be cheaper but dangerous: a screen that refreshes its displayed list by clearing and refilling it would empty the stored listing along the way. The comment on `arr_data` already says it is null when the response has no "data" key, so the new methods treat that as an empty listing. `getArr_data` goes on returning null there, because callers may test for it. A null entry inside the array is skipped, as there is nothing in it to match.

The JSON side does not move. Gson maps fields, and I add only methods, so the annotated keys are read and written as before. The accessors keep their signatures and results. The helpers on `Data` are private, since only the enclosing entity needs them. If serialized copies of these objects are kept across app versions, which I think improbable, that still has to be checked, because new public methods can alter a computed serial version.

I considered filters for read and approval state as well and leave them out. The header says all sixteen fields are strings, flags included, and nothing here tells me which strings stand for read or approved. Guessing would give filters that quietly return nothing. Whether `sharedto` always holds readable text and not sometimes an identifier is also worth checking against real responses; if it does hold identifiers, the worst outcome is an extra match on a typed number.

A test should pin down the three-item example above, including the word split across two fields, mixed case in the query and an unknown type giving an empty list. It should check that both blank criteria give an equal but distinct list, and that clearing it leaves `getArr_data` at its full size. It should cover a null list and an item with null strings. Finally, it should assert that each count equals the size of the matching selection for the same text.

@@ -3,7 +3,8 @@
  * describing one shared piece of information with its sharing type and target, creator, creation
  * times, read state, approval state and identifiers. All sixteen Data fields are strings, flags
  * and timestamps included, so no type conversion happens here. Status and error are handed to
- * BaseEntity.
+ * BaseEntity. The listing can be narrowed by text and sharing type with selectData, and
+ * getSharedtypeCounts gives the sharing types there are to choose from.
  */
 package app.welralor.entities;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GetInformationDeskEntity extends BaseEntity {
 
     /**
      * Null when the response has no "data" key; with no no-argument constructor, code creating an
-     * instance with new must pass the list in.
+     * instance with new must pass the list in. getArr_data hands such a null on, while selectData
+     * and getSharedtypeCounts treat it as an empty listing.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -34,6 +38,57 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the items that meet both criteria, in listing order. The text is split at white
+     * space, and every word has to occur, in any case, in the information, createdby or sharedto
+     * of an item; sharedtype has to equal the item's own exactly. A null or blank criterion does
+     * not restrict. The result is always a new list, so changing it leaves arr_data as it was.
+     */
+    public ArrayList<Data> selectData(String text, String sharedtype) {
+        ArrayList<Data> arr_selected = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_selected;
+        }
+        String[] words = toWords(text);
+        for (Data data : arr_data) {
+            if (data != null && data.acceptsSharedtype(sharedtype) && data.containsWords(words)) {
+                arr_selected.add(data);
+            }
+        }
+        return arr_selected;
+    }
+
+    /**
+     * Maps each sharing type found among the items matching the text to the number of those items,
+     * in order of first appearance. Each count is the size of selectData for the same text and
+     * that type. Items without a sharing type are not counted.
+     */
+    public LinkedHashMap<String, Integer> getSharedtypeCounts(String text) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Data data : selectData(text, null)) {
+            String sharedtype = data.getSharedtype();
+            if (!isBlank(sharedtype)) {
+                Integer count = counts.get(sharedtype);
+                counts.put(sharedtype, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lower case is taken with Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static String[] toWords(String text) {
+        if (isBlank(text)) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -85,6 +140,13 @@
             this.sharedtype = sharedtype;
         }
 
+        /**
+         * A null or blank wanted type accepts every item, also one without a sharing type.
+         */
+        private boolean acceptsSharedtype(String wanted) {
+            return isBlank(wanted) || wanted.equals(sharedtype);
+        }
+
         public String getPersonid() {
             return personid;
         }
@@ -195,6 +257,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when each word occurs in at least one of the searched fields; different words may
+         * be found in different fields. The words must already be in lower case.
+         */
+        private boolean containsWords(String[] words) {
+            for (String word : words) {
+                if (!contains(information, word) && !contains(createdby, word) && !contains(sharedto, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
